On Android 12 and later, a user who has not allowed exact alarms never gets any login reminders set up, because rescheduling gives up before doing anything. Reminders do not need to arrive to the second, so these users should still get them, even if a little late. Users whose devices allow exact alarms must keep today's precise timing.

The rescheduling method checks the Android version and canScheduleExactAlarms, and returns at once when the permission is missing. The comment there gives the cause: setExactAndAllowWhileIdle throws SecurityException in that state, and it is the only call scheduleNotification makes to set an alarm. The early return avoids the exception, but it also throws away the whole feature for that user. A login reminder is a nudge, and one that comes somewhat late is far better than none.

The platform already has a suitable counterpart. setAndAllowWhileIdle takes the same three arguments, also works during Doze, and needs no special permission; the price is that the system may deliver it later than asked. I could put up a permission prompt instead, as the comment about the user granting SCHEDULE_EXACT_ALARM hints, but that needs a screen and still leaves out everyone who declines. Using inexact alarms for all would be simpler, yet it would cost precision for users who have it today.

I want the choice inside scheduleNotification, next to the call that can throw, so that any caller of that public method is covered too. Today a direct call without the permission ends in the exception; afterwards it sets an inexact alarm. A small private check holds the version and permission condition, and the early return in rescheduleAllNotifications goes away. LoginHelper and AlarmMangerBroadcastReceiver both call that method with just a context, and that call keeps its shape. The header and method comments promise an exact alarm, so they need to mention the fallback.

Take an entity timed at 1,700,000,000,123 ms. On API 33 with the permission denied, rescheduling currently returns before any alarm is touched, while the new path reaches setAndAllowWhileIdle with that time and a PendingIntent whose request code is 1,700,000,000. On API 33 with the permission granted, or on API 30, where canScheduleExactAlarms is never called, the result is setExactAndAllowWhileIdle with the same values as now. Because the PendingIntent is built identically for both kinds, cancelling finds either one, and a reschedule after the permission is granted replaces inexact alarms with exact ones.

One thing still has to be checked: the alarm's intent carries only an action, so the receiver probably looks up the entity itself. If it does that by comparing times with a narrow tolerance, a late inexact alarm could miss its entry, and the tolerance would need widening there. Tests should pin down three cases: API 31 or higher with the permission denied sets an inexact alarm and does not throw, the same level with it granted sets an exact one, and a level below 31 sets an exact one without asking. A further case should reschedule twice, denied and then granted, and find no leftover inexact alarms.

@@ -1,6 +1,7 @@
 /*
  * Schedules, shows and resets the app's local reminder notifications. scheduleNotification sets an
- * exact wake-up alarm that later fires a broadcast to AlarmMangerBroadcastReceiver.
+ * exact wake-up alarm, or an inexact one where exact alarms are not permitted, that later fires a
+ * broadcast to AlarmMangerBroadcastReceiver.
  * showNotification posts the notification on a high-importance channel, and tapping it opens
  * NotificationActionActivity. rescheduleAllNotifications cancels the login-prompt alarms stored in
  * AppPreferences, builds a fresh set from a string array resource, schedules each one and saves
@@ -36,8 +37,9 @@
 public abstract class LocalNotificationHelper {
 
     /**
-     * Fires at the exact wall-clock time in getShowNotificationTs and wakes the device, even in
-     * Doze idle. The request code is the timestamp in seconds: 1,700,000,000,123 ms gives
+     * Fires at the wall-clock time in getShowNotificationTs and wakes the device, even in Doze
+     * idle. Without the exact-alarm permission the system may deliver the alarm later than that.
+     * The request code is the timestamp in seconds: 1,700,000,000,123 ms gives
      * 1,700,000,000. Two entities in the same second with the same action resolve to one
      * PendingIntent, so the later alarm replaces the earlier one.
      */
@@ -48,7 +50,21 @@
         intent.setAction(entity.getAction());
 
         PendingIntent pending = PendingIntent.getBroadcast(context, (int)(entity.getShowNotificationTs() / 1000), intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, entity.getShowNotificationTs(), pending);
+        if (canUseExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, entity.getShowNotificationTs(), pending);
+        } else {
+            // A late reminder is better than none, and inexact alarms need no permission.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, entity.getShowNotificationTs(), pending);
+        }
+    }
+
+    /**
+     * From Android 12, setExactAndAllowWhileIdle throws SecurityException unless the user has
+     * granted SCHEDULE_EXACT_ALARM. Earlier versions have no such restriction.
+     */
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 
     public static void showNotification(Context context, LocalNotificationDataEntity entity) {
@@ -77,14 +93,8 @@
         List<LocalNotificationDataEntity> notifications = AppPreferences.getInstance().getLoginPromptNotifications();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // From Android 12, setExactAndAllowWhileIdle throws SecurityException without the
-        // exact-alarm permission. Returning here skips both cancelling and rescheduling, so the
-        // stored list and any existing alarms stay as they were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !alarmManager.canScheduleExactAlarms()) {
-            // Need to have user grant SCHEDULE_EXACT_ALARM
-            return;
-        }
+        // Runs with or without the exact-alarm permission, as scheduleNotification picks the kind of
+        // alarm. Running again once the permission is granted turns inexact alarms into exact ones.
 
         // Rebuilds the same receiver, action and request code that scheduleNotification used.
         // PendingIntent matching ignores extras, so cancel hits the earlier alarm.
